The area picker keeps the chosen province and city to itself. Outside the register flow it writes nothing anywhere, and it offers no way to read the pick back. So a screen that opens it has no way of learning what the user chose, or when. Screens that show the dialog should be told about the chosen province and city as soon as a city is tapped, whatever the register setting.

Today a tap in the city list does two things. It stores the city in mCity, with mProvince already set in showCities. When fromRegister is true, it also writes both names to shared preferences under the two COLOR_EGG keys. Nothing else happens. The fields are private and have only setters. A caller with fromRegister false therefore gets no visible result from the pick. A caller with fromRegister true has to read the names back out of preferences, and has no signal that tells it when to do so. Callers do hold the dialog in a field and configure it with setFromRegister, setmProvince and setmCity, so a setter-style hook fits the way the class is already used.

I want a small callback interface nested in the dialog, with one method that receives the chosen ProvinceBean and CityBean, plus a setter for it beside the existing setters. The dialog calls it from the city click handler after the fields are stored and after any preference write. A listener receiving the province and city would then see the same values that were just persisted. I considered adding getters for mProvince and mCity instead. That still leaves the caller guessing when to ask, because the city list is a second AlertDialog shown from inside the first one's click handler, and the fragment has no dismissal hook tied to the pick. A callback fired from the click itself avoids that. Reusing EngineCallback does not fit either, because it carries a JSON string, a flag and a URL, not beans.

The callback must be optional. The colour-egg screen sets fromRegister and never registers a listener, so the call is guarded by a null check and that screen behaves exactly as now: same fields set, same preference keys and values. The callback fires whatever the value of fromRegister, because the gap is that non-register callers get nothing. If the user backs out of the city list, no city is tapped and the callback does not fire. mProvince has still been replaced by then, as the existing comment in showCities says. The listener therefore only ever sees a completed province-and-city pair.

For example, take province P with cities [C0, C1], with fromRegister false and a listener set. Tapping C1 today sets mCity to C1 and nothing more. With the change it also calls the listener with P and C1. With fromRegister true, the two preference writes of P's name and C1's name still happen first, and then the listener receives P and C1.

A test should pin down three things. The listener receives the exact beans at the tapped indices. It is called once per city tap. With no listener set, a tap neither throws nor changes the preference writes. A back-out from the city list should produce no call.

@@ -44,6 +44,18 @@
         mCity = city;
     }
 
+    /** Told about the pick once a city is tapped, whether or not fromRegister is set. */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(ProvinceBean province, CityBean city);
+    }
+
+    private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    /** Optional; with none set, picking a city only stores it (and saves it when fromRegister). */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        mOnAreaSelectedListener = listener;
+    }
+
     /** True when the list is already loaded; else requests it and answers through the callback. */
     public boolean loadAreaData(EngineCallback callback) {
         // A cached list returns true at once and sends no request.
@@ -86,6 +98,11 @@
                 ShareUtil.putString(ShareUtil.getShare(), "COLOR_EGG_PROVINCE_NAME", mProvince.name);
                 ShareUtil.putString(ShareUtil.getShare(), "COLOR_EGG_CITY_NAME", mCity.name);
             }
+            // Called after the fields and any saved names are updated, so the listener sees the
+            // same pick. Backing out of the city list calls nothing.
+            if (mOnAreaSelectedListener != null) {
+                mOnAreaSelectedListener.onAreaSelected(mProvince, mCity);
+            }
         }).show();
     }
 }
